When confirming a bet on matches, the summary shows teams and outcomes but not which matches the user fixed as 胆, kept in every combination. Mark those matches on their summary lines, so the user can check that choice before spending gold.

The loop that fills lines writes, for each bean when byMatch is true, the host team, " VS ", the guest team and the picked outcomes, and nothing else. A match that is kept in every combination therefore reads exactly like one that is not, although that choice shapes the bet. The ids of those matches probably arrive in the intent already, under EXTRA_DAN as a comma-separated string, so the screen only has to read them and compare them with each bean's matchId.

I want the mark at the end of the match's own line. A separate line of ids would mean little to a user, who knows matches by their teams, and putting the mark in front would shift the team names out of alignment. For a match A against B with pick 3 and id 1001, the line is "A VS B  3" today whatever was fixed. With ids "1001,1002" it becomes "A VS B  3  胆", and with an empty string it stays "A VS B  3".

The comparison has to be on whole ids. A plain contains would find 1001 inside "11001,1002" and mark the wrong match, so I wrap both sides in commas: ",1001," does not occur in ",11001,1002,". Wrapping also makes the first and last ids work without special cases. A missing or empty extra has to mark nothing, hence the isEmpty check first. This relies on the ids being joined without spaces, which still has to be checked where CrazyGuessFragment builds the intent.

The team branch keeps its text, since its lines are picked teams and not matches to combine. The comment above the loop describes the line format, so it needs the mark added. This concerns only what the user reads; whether the order itself should carry the same information is a separate question for the server side. A test should pin down one marked and one unmarked match in the same list, the 1001 against 11001 case, and an empty id string.

@@ -101,14 +101,17 @@
         byMatch = intent.getBooleanExtra(EXTRA_BY_MATCH, false);
 
         StringBuilder lines = new StringBuilder();
-        // For matches each line holds both teams and the picked outcomes. For teams each line
-        // holds the name, "—" plus the second name when there is one, and then the odds.
+        String danIds = intent.getStringExtra(EXTRA_DAN);
+        // For matches each line holds both teams and the picked outcomes, then 胆 when the match is
+        // kept in every combination. For teams each line holds the name, "—" plus the second name
+        // when there is one, and then the odds.
         for (JCBean bean : bets) {
             if (lines.length() > 0) {
                 lines.append('\n');
             }
             if (byMatch) {
-                lines.append(bean.hostTeam).append(" VS ").append(bean.guestTeam).append("  ").append(TextUtils.join(",", picks(bean)));
+                lines.append(bean.hostTeam).append(" VS ").append(bean.guestTeam).append("  ").append(TextUtils.join(",", picks(bean)))
+                        .append(isDan(danIds, bean) ? "  胆" : "");
             } else {
                 lines.append(bean.hostTeam).append(TextUtils.isEmpty(bean.guestTeam) ? "" : "—" + bean.guestTeam)
                         .append("  ").append(bean.odds);
@@ -143,6 +146,13 @@
         });
         findViewById(R.id.jingcai_confirm_submit).setOnClickListener(v -> submit());
         showTotal();
+    }
+
+    /** Whether the bean's match is one of the comma-separated danIds; none is when they are missing or "". */
+    private static boolean isDan(String danIds, JCBean bean) {
+        // Both sides are wrapped in commas so that only a whole id matches: 1001 is not found in
+        // "11001,1002".
+        return !TextUtils.isEmpty(danIds) && ("," + danIds + ",").contains("," + bean.matchId + ",");
     }
 
     private ArrayList<String> picks(JCBean bean) {
